Map tiles break when their level falls outside what the tile holds. If the view asks for a level past the last texture, the tile draws nothing, which leaves holes when zoomed far out. A negative level indexes the texture list below zero and throws. The fallback coordinate cache is sized from the constructor's level count, not the texture list, so falling back to a deep level can throw too. A tile should always draw the nearest level it has. A negative level should mean the finest level, and the cache should fit whatever texture list is set.

A tile holds an ordered list of texture paths, finest first, and draws with a starting level. The four-argument draw asks the TextureManager for the texture at that level. If the texture is not ready, it marks the view dirty and recurses with the next level. Every level after the first samples only the part of the coarser texture that covers this tile. Those texture coordinates are cached in mFloatBuffers at index minLod-1. The only bound is the check minLod < mTextures.length, and when that fails the tile silently draws nothing.

There are three ways a level can fall outside what the tile is ready for.

The first is the upper end. The view computes the level as floor(128 / size) for each tile and passes it straight to draw(textureManager, lod). For a small size the value grows fast. A size of 16 gives level 8. With a list of three textures, 8 < 3 is false, so nothing is bound and nothing is drawn. A size of zero gives infinity, and the int cast gives the largest int, with the same blank result. So zooming out far enough shows holes instead of the coarsest texture. That texture is exactly what should appear, because the level-2 texture still covers this tile and the coordinate math already picks the right part of it.

The second is the lower end. A negative size, or any caller passing a negative level, reaches mTextures[minLod] with a negative index and throws ArrayIndexOutOfBoundsException from inside the render loop. A level below zero has no meaning here. The natural reading is "as fine as possible", which is level 0.

The third is the cache size. mFloatBuffers is allocated in the constructor with maxLod slots. Fallback can reach level mTextures.length - 1, which needs slot mTextures.length - 2, and the code even carries a comment saying minLod-1 must stay below maxLod. Nothing enforces that, and the texture list arrives later through setTextures, so the two sizes can disagree. Take a tile built with maxLod 1 and given three textures, where levels 0 and 1 are not uploaded yet. The draw falls to level 2 and reads mFloatBuffers[1] from a one-slot array, which throws. A negative maxLod fails even earlier, with NegativeArraySizeException in the constructor.

I want one rule throughout: a tile always starts from a level it actually has. Fallback still walks toward coarser levels, and the only blank case left is when every level from the start onwards is still loading, or the list is empty.

For the upper end I clamp in the two-argument draw, which is the entry point the view uses. The level becomes Math.min(minLod, mTextures.length - 1). This cannot go into the four-argument method, because that one recurses with minLod+1, and its stop condition minLod < mTextures.length is how the recursion ends. Clamping there would turn "past the end" into "retry the last level" and loop forever while the coarsest texture is loading. At the entry point the clamp runs once, before any recursion. With 8 requested and three textures, the tile now starts at level 2. It binds that texture if it is ready and samples the 1/4-wide slice for this tile, and the view would otherwise have drawn nothing.

For the lower end I clamp in the four-argument draw, because that method is public and takes a level directly. A negative minLod is reset to 0 before the bounds check. The recursion only ever adds one, so this never interferes with fallback. The two clamps also compose for an empty list. The entry point gives Math.min(minLod, -1) = -1, the four-argument method turns that into 0, and 0 < 0 is false, so nothing is drawn and nothing throws, as today. If the order were reversed, clamping low first and then high, an empty list would produce -1 and index the array below zero. That is why the low clamp sits in the inner method.

For the cache I see two ways. One is to grow mFloatBuffers lazily at the point of use in draw, when minLod-1 is out of range. The other is to size it when the texture list becomes known. setTextures is the right place, because it is the moment the number of fallback levels is fixed: textures.length - 1. A small private helper grows the array to that count when it is larger. It copies the existing slots across, because a cached buffer depends only on the level and this tile's col and row, not on the texture paths, so keeping it is correct. With an empty list the count is -1 and nothing changes. Sizing up front keeps the per-frame draw path free of allocation checks. The constructor still takes maxLod, so the view's call keeps compiling, but that value now only sizes the first allocation, and a negative one is treated as zero through Math.max.

Once setTextures always sizes the cache, the comment "minLod-1 must stay below maxLod" is false and has to say instead that the cache already covers every level of the list. Inside the four-argument draw, minLod is below mTextures.length whenever the cache is read, so minLod-1 is at most mTextures.length - 2, which is within the grown array. The class comment and the constructor comment also describe the sizing and the fallback, and both need to state the new behaviour: out-of-range requests start at the nearest real level, and maxLod is only an initial size.

Two cases keep their current results. A request within range, 0 to mTextures.length - 1, passes through both clamps unchanged, so normal draws are identical. The recursion's blank case is also unchanged: if levels 2 and up are all still loading, the tile marks the view dirty at each step and draws nothing this frame, as the existing comment says. The only caller-visible differences are the ones the task asks for. Too-high levels draw the coarsest texture instead of nothing, negative levels draw from level 0 instead of throwing, and large texture lists with small maxLod no longer throw. setTextures now dereferences its argument straight away, but a null list would already fail on the first draw.

One thing I leave alone is the 1 << minLod shift. It would misbehave only for a list of more than thirty-one levels, and the upper clamp keeps requested levels inside the list. A test cannot exercise the GL calls without a context. With the GL calls stubbed or on a device, it should cover four cases: three textures with the level-0 and level-1 textures unavailable, and maxLod 1, now reaching level 2 without an exception; a request for level 8 binding the level-2 texture; a request for level -2 binding the level-0 texture; and an empty list drawing nothing. The generateTileUrl check stays as it is.

@@ -4,7 +4,9 @@
  * it to fTileSize pixels. Callers wrap a batch of tile draws in startDraw and endDraw, and
  * setTextures must run before any draw. When a level's texture is not uploaded yet, draw asks the
  * view for a redraw and falls back to the next level, sampling the part of that coarser texture
- * that covers this tile.
+ * that covers this tile. A requested level below zero starts at the finest texture, and one past
+ * the end of the texture list starts at the coarsest, so a tile is never left blank only because
+ * its level fell outside the list.
  */
 package com.alsadex.modules.map.gl;
 
@@ -51,7 +53,9 @@
 	/**
 	 * Matrix calls post-multiply, so a vertex is first shifted by (col,row), then scaled by 256,
 	 * then raised to z=1. For example, corner (0,0) of tile (2,3) ends up at (512,768,1).
-	 * mFloatBuffers has one slot per fallback level, indexed by level minus one.
+	 * mFloatBuffers has one slot per fallback level, indexed by level minus one. maxLod only sizes
+	 * its first allocation (a negative value counts as zero); setTextures grows it when the texture
+	 * list holds more fallback levels than that.
 	 */
 	public GLTile(MapGLSurfaceView mapGLSurfaceView, int col, int row, int maxLod) {
 		mMapGLSurfaceView = mapGLSurfaceView;
@@ -64,11 +68,25 @@
 		Matrix.scaleM(matrix(), 0, fTileSize, fTileSize, 1);
 		Matrix.translateM(matrix(), 0, mCol, mRow, 0);
 
-        mFloatBuffers = new FloatBuffer[maxLod];
+        mFloatBuffers = new FloatBuffer[Math.max(maxLod, 0)];
 	}
 
+	/**
+	 * Sets the texture paths, finest level first. Every entry after the first is a fallback level,
+	 * so the cache of fallback texture coordinates is grown to textures.length - 1 slots. Slots
+	 * built already are kept, as they depend only on the level and this tile's col and row.
+	 */
 	public void setTextures(String[] textures) {
 		mTextures = textures;
+		ensureFallbackSlots(textures.length - 1);
+	}
+
+	private void ensureFallbackSlots(int count) {
+		if (count > mFloatBuffers.length) {
+			FloatBuffer[] grown = new FloatBuffer[count];
+			System.arraycopy(mFloatBuffers, 0, grown, 0, mFloatBuffers.length);
+			mFloatBuffers = grown;
+		}
 	}
 
 	public static void startDraw() {
@@ -91,13 +109,20 @@
 	}
 
     public void draw(TextureManager textureManager, int minLod) {
+        // A level past the last texture would draw nothing, so start at the coarsest one instead.
+        // With an empty list this gives -1, which the call below treats as 0 and draws nothing.
+        int lod = Math.min(minLod, mTextures.length - 1);
 		GLES10.glPushMatrix();
 		GLES10.glMultMatrixf(mMatrix, 0);
-		draw(textureManager, minLod, mCol, mRow);
+		draw(textureManager, lod, mCol, mRow);
 		GLES10.glPopMatrix();
 	}
 
     public void draw(TextureManager textureManager, int minLod, int col, int row) {
+        // A negative level has no texture of its own; treat it as the finest level.
+        if (minLod < 0) {
+            minLod = 0;
+        }
         // Recursion stops once the level runs past the texture list, and the tile then draws
         // nothing this frame.
         if (minLod < mTextures.length) {
@@ -111,7 +136,7 @@
                 }
                 else {
                     // Built once per level from the col and row of the first call at that level,
-                    // then reused; minLod-1 must stay below maxLod.
+                    // then reused. setTextures already sized the cache for every level of the list.
                     FloatBuffer floatBuffer = mFloatBuffers[minLod-1];
 
                     if (floatBuffer == null) {
